After a row is tapped in the printer list, the selected printer keeps the plain icon if it is redrawn within 700 ms, and the list itself never looks again. A connection that comes up a moment later stays unseen until something else redraws the list.

For about seven seconds after each tap, every row's check mark and icon should keep following the current printer and connection state, without the rows flickering. This should stop once the list leaves the screen. Changing the device's date or time must not hold the icon back either.

The status of a row is worked out only at the moment it is bound. `colorSelectedItemBackground` compares the row's MAC with the repository's current printer, shows the check mark on a match, and then picks an icon. The green "on" icon needs two things: more than 700 ms since the last tap, and `PrintBase.getPrinterConnected()` returning true. Every other outcome gives the plain icon in `highlighted_text`.

The trouble lies in what follows a tap on a new printer. The click handler stamps `lastClick` and calls the listener, and any rebind that happens right away falls inside the window, so the selected row is painted plain whatever the connection says. Nothing in the handler or in the status code asks for another look when the window closes. The row stays plain until some outside event rebinds it, although by then the printer may be connected.

I know that the printer screen hands the repository's list to `setPrinterList` and registers its own click listener on the adapter. It probably triggers some of those later rebinds itself, but the 700 ms rule belongs to the adapter, so the adapter should also be what revisits the row once the rule no longer applies. Asking each screen to know about the window would spread a private detail.

A single delayed refresh at the end of the window is the smallest answer, but it covers only connections that are up within 700 ms. Connecting to a printer can probably take longer than that. So I want a short, bounded series: ten checks, each 701 ms after the previous one, which comes to a little over seven seconds. The extra millisecond matters because the comparison is strictly greater than 700; a check landing at exactly 700 would still paint the plain icon.

I considered ending the series at the first check that finds a connection, and decided against it. `getPrinterConnected()` takes no printer as argument, so just after switching from one printer to another it may still report the old link. Stopping there could freeze a green icon on a printer that is not connected yet. Running all ten checks lets the icon go back to plain and then to green as the flag moves. The first check trusts the flag exactly as any present rebind past the window does, so I add no new interpretation of it.

Each check refreshes the status of all rows, not only the selected one. The check mark depends on the repository's current printer, and if that changes a little after the tap, refreshing one row would put a second mark on the screen while the old row keeps its own. A printer list is short, so touching every row costs little and keeps the marks consistent with one another.

Refreshing rows ten times must not make them blink. A plain change notification lets the default item animator cross-fade each row, so I send the change with a private payload object. The three-argument `onBindViewHolder` then repaints only the check mark and icon when every payload is that object. With an empty payload list, or any other payload mixed in, it falls back to the ordinary full bind, so existing notifications keep their meaning. The click listener and texts set by the last full bind stay in place during a status refresh.

The checks need somewhere to run. I let the attached `RecyclerView` carry them through `postDelayed`, remembering it in `onAttachedToRecyclerView`. That runs them on the main thread outside a layout pass, where a change notification is safe. Detaching the adapter removes the pending check and forgets the view. Closing a screen does not necessarily detach the adapter, though, so each check first asks whether the list is still attached to a window and otherwise ends the series. A closed screen is therefore held for at most about one interval by this.

The series starts at the end of the click handler, after the listener has run and `lastMac` is updated. The listener could in principle take the adapter off the list, so starting the series does nothing when no list is attached. A second tap removes the waiting check and resets the count to ten, so quick tapping never leaves two series running side by side. Tapping the already selected printer starts a series as well, because the listener may well reconnect it.

Take a tap on a new printer at t = 100000, a rebind at 100200, and a connection that comes up at 102500. Today the rebind computes 200, which is not above 700, and paints the plain icon; without outside help it stays plain. With the series, checks fall at roughly 100701, 101402, 102103 and 102804. The first three are past the window but find no connection, so the icon stays plain, and the fourth turns it green. If the connection never comes, the last check falls near 107010 and the list goes quiet.

The timing base deserves attention too. The tap and the bind both read `System.currentTimeMillis()`, which follows the device's date setting. If the clock is set back an hour between a tap and a check made a second later, the difference is about minus 3599000, which is not above 700, and the plain icon would survive all ten checks. `SystemClock.elapsedRealtime()` only moves forward. It also keeps the backdating trick for a repeated tap intact: subtracting 1000 still gives 1200 at a rebind 200 ms later. An initial `lastClick` of zero still means no tap, since a screen opens well over 700 ms after boot.

While I am in the status code I want its outcome stated once. The plain icon with the `highlighted_text` colour is written out in three branches today, and a path that now runs repeatedly should be easy to read. One condition covers the green case (selected, window over, connected) and everything else is plain. `&&` evaluates from left to right, so `PrintBase` is still consulted only for the selected row and only after the window, and `getInstance()` is still called before the flag is read.

One thing still has to be checked: whether the repository ever changes its list in place without `setPrinterList` being called again. The timed refresh asks for a layout at moments when there is none today, so a list that has silently shrunk would meet the `RecyclerView` consistency check sooner. That hazard already exists for any scroll or layout, and copying the list would alter what a plain notification from the screen picks up, so I leave the list handling alone.

A test should use a controllable clock and a faked connection flag. It should pin down that a rebind 200 ms after a tap on a new printer is plain, that the same row turns green at the first check past 700 ms when connected, and that a late connection is picked up with no outside notification. It should also show that a drop during the series returns the icon to plain, that a new tap restarts the count, that only one row carries the check mark after the current printer changes, and that nothing runs once the list has left its window.

@@ -3,11 +3,14 @@
  * current printer, and forwards taps to an OnItemClickListener. Rows are matched by MAC string.
  * lastClick and lastMac are shared by all rows. The click handler in bind writes them, and
  * colorSelectedItemBackground reads lastClick to decide whether the selected row may show the
- * connected icon. setPrinterList must supply data before any row binds.
+ * connected icon. Each tap also starts a short series of status checks that refresh the check mark
+ * and icon of every row while the printer connects. setPrinterList must supply data before any row
+ * binds.
  */
 package com.evdazo.ebloc.ro.ui.settings.printSettings;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,30 @@
 import java.util.List;
 
 public class PrinterAdapter extends RecyclerView.Adapter<PrinterAdapter.ViewHolder> {
+    /**
+     * Time after a tap during which the selected row keeps the plain icon.
+     */
+    private static final long CLICK_WINDOW_MS = 700;
+    /**
+     * Pause before each status check. Just longer than the window, so the first check is past it.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = CLICK_WINDOW_MS + 1;
+    /**
+     * Number of checks after one tap, about seven seconds in all.
+     */
+    private static final int STATUS_CHECKS_PER_CLICK = 10;
+    /**
+     * Marks a change that concerns only the check mark and the icon of a row.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private int layoutResId;
     AssociationRepository associationRepository;
     private List<MyPrinter> myPrinters;
     private OnItemClickListener onItemClickListener;
     /**
-     * Time of the last row tap in milliseconds. Zero means no tap yet, so the first binds always
-     * fall past the 700 ms window.
+     * Time of the last row tap in milliseconds since boot, a clock that setting the date does not
+     * move. Zero means no tap yet, so the first binds fall past the 700 ms window.
      */
     private long lastClick = 0;
     /**
@@ -44,6 +64,14 @@
      * printer counts as a repeat tap.
      */
     private String lastMac = "";
+
+    /**
+     * The list showing this adapter, which also carries the delayed status checks. Null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
+    private int statusChecksLeft = 0;
+    private final Runnable statusCheck = this::checkStatus;
 
     PrinterAdapter(int viewId) {
         layoutResId = viewId;
@@ -59,6 +87,40 @@
         // refresh.
         this.myPrinters = printerList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(statusCheck);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // start the status checks for a new tap, replacing those of an earlier one
+    private void startStatusChecks() {
+        // The click listener may already have taken the adapter off its list.
+        if (recyclerView == null)
+            return;
+        recyclerView.removeCallbacks(statusCheck);
+        statusChecksLeft = STATUS_CHECKS_PER_CLICK;
+        recyclerView.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    private void checkStatus() {
+        // A closed screen leaves the window without detaching the adapter, so stop here.
+        if (!recyclerView.isAttachedToWindow())
+            return;
+        // All rows are refreshed, so the check mark also leaves a row that is no longer selected.
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+        statusChecksLeft--;
+        if (statusChecksLeft > 0)
+            recyclerView.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
     }
 
     // set item click listener
@@ -85,6 +147,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(myPrinters.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly)
+            holder.colorSelectedItemBackground(myPrinters.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -131,7 +205,7 @@
                 // it is outside the window at once. Example: with a tap at t and a rebind at
                 // t+200, a new printer gives 200, not above 700, while the same printer gives
                 // 1200, above 700.
-                long clickTime = System.currentTimeMillis();
+                long clickTime = SystemClock.elapsedRealtime();
                 lastClick = clickTime;
                 if(myPrinter.getMac().compareTo(lastMac) == 0) {
                     lastClick = clickTime - 1000;
@@ -140,34 +214,32 @@
                 // Updated only after the listener runs, so the comparison above always sees the
                 // previously tapped MAC.
                 lastMac = myPrinter.getMac();
+                startStatusChecks();
             });
         }
 
         private void colorSelectedItemBackground(MyPrinter myPrinter) {
-            long currentClick = System.currentTimeMillis();
+            long currentClick = SystemClock.elapsedRealtime();
             // The selected row shows the check mark. Its icon turns green and "on" only if
             // PrintBase reports a connection and more than 700 ms have passed since the last tap.
             // Every other case gets the plain icon in highlighted_text.
-            if (myPrinter.getMac().compareTo(associationRepository.getCurrentPrinter().getMac()) == 0) {
-                checkedIv.setVisibility(View.VISIBLE);
-                if(currentClick - lastClick > 700) {
-                    PrintBase.getInstance();
-                    if(!PrintBase.getPrinterConnected()) {
-                        printerIcon.setImageResource(R.drawable.printer_icon);
-                        printerIcon.setColorFilter(ContextCompat.getColor(EBlocApp.getAppContext(), R.color.highlighted_text));
-                    } else {
-                        printerIcon.setImageResource(R.drawable.printer_icon_on);
-                        printerIcon.setColorFilter(ContextCompat.getColor(EBlocApp.getAppContext(), R.color.notification_green));
-                    }
-                } else {
-                    printerIcon.setImageResource(R.drawable.printer_icon);
-                    printerIcon.setColorFilter(ContextCompat.getColor(EBlocApp.getAppContext(), R.color.highlighted_text));
-                }
+            boolean selected = myPrinter.getMac().compareTo(associationRepository.getCurrentPrinter().getMac()) == 0;
+            checkedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected && currentClick - lastClick > CLICK_WINDOW_MS && isPrinterConnected()) {
+                showPrinterIcon(R.drawable.printer_icon_on, R.color.notification_green);
             } else {
-                checkedIv.setVisibility(View.GONE);
-                printerIcon.setImageResource(R.drawable.printer_icon);
-                printerIcon.setColorFilter(ContextCompat.getColor(EBlocApp.getAppContext(), R.color.highlighted_text));
+                showPrinterIcon(R.drawable.printer_icon, R.color.highlighted_text);
             }
+        }
+
+        private boolean isPrinterConnected() {
+            PrintBase.getInstance();
+            return PrintBase.getPrinterConnected();
+        }
+
+        private void showPrinterIcon(int iconResId, int colorResId) {
+            printerIcon.setImageResource(iconResId);
+            printerIcon.setColorFilter(ContextCompat.getColor(EBlocApp.getAppContext(), colorResId));
         }
 
         private void hideSeparatorLineForLastItem(int position) {
